Startup can stall on the splash screen after the version check. If the user picks the update option that opens a web page, nothing happens on coming back. The same goes for a check that returns no result, and a missing address or a device with nothing to open it crashes startup.

Startup should always carry on. Back from the page, or when it cannot be opened, an optional update continues to the home page or login, while a forced one asks again. An empty result continues too. An update without a force value counts as optional.

The version step is where startup can stop for good. When the answer arrives, getVersionCheckCompleted hands it to VersionUtils.checkVersion, and the callback chooses among three outcomes by clickType. Two of them have an obvious next step: "1" asks for storage permission and downloads, with a refusal going to startHomePage, and any unrecognised value goes to startHomePage directly. The "2" outcome starts an ACTION_VIEW intent and then forgets about it.

That forgetting is the main defect. Once the intent is sent, nothing in the activity remembers that startup is half done, and no lifecycle method picks it up again. A user who looks at the page and presses back lands on the splash with no pending request and no route onward. The only escape is probably to kill the app and start again, which runs the same check and offers the same prompt.

The second stall is plainer. The whole body of getVersionCheckCompleted sits under a check that data is not null, and the comment above it says outright that a null result leaves the splash on screen. An empty answer carries no update to offer, so there is no reason to hold the user there. Continuing to startHomePage is the sensible reading, and it makes a null answer cost no more than an answer without an update.

The third problem sits in the same branch. Uri.parse throws on a null string, and startActivity throws ActivityNotFoundException when no installed app handles the address. Either one escapes the click callback, so a device without a browser crashes at the moment the user agrees to update. Both cases mean the page could not be opened, and I want them to end in the same place as a visit that has finished.

The simplest remedy would be to call startHomePage right after starting the intent. I reject it for two reasons. When the user is logged in it would launch MainActivity on top of the page that was just opened, so the page would vanish behind the app. It would also let a forced update through: the download path already passes a force flag when getForceDownload is "1", so the entity separates the two kinds, and the browser path should respect that too.

So I keep the entity itself as the marker. A field, mOpenedUpdate, is set once the page has been started and is null at all other times. A boolean would record only that we left, and I would then need the entity again to learn whether the update is forced. Holding the entity answers both questions with one piece of state, and the same object can be shown again without another request.

The return is handled in onResume. I considered onRestart, but it fires only after the activity has been fully stopped, and an app chooser that the user dismisses may do no more than pause the splash. onResume covers both. It also runs on the first launch and after any permission dialog, where mOpenedUpdate is null and nothing happens. The field is cleared before continuing, so a single visit resumes startup a single time even if onResume runs again later.

What continuing means lives in continueAfterUpdatePage. A forced update goes back through getVersionCheckCompleted with the same entity, which offers the prompt again; an optional one goes to startHomePage, which opens MainActivity or starts login. I prefer reusing the stored answer to asking the server again, because a repeat request could fail, and a failed request probably leads on to the home page, which would turn a trip to the browser into a way past a forced update.

Take an optional update with clickType "2", a valid address and a getForceDownload value of "0". Under the present lines the page opens, the user comes back, and the splash sits there. Under the new lines openUpdatePage starts the page and stores the entity; on return onResume clears the field, isForcedUpdate gives false, and startHomePage runs. With "1" instead, isForcedUpdate gives true and the prompt is offered once more.

Now take the same click with a null downloadUrl. Today Uri.parse(null) throws inside the callback. With the new code TextUtils.isEmpty catches it before any intent is built, and startup continues at once: to the home page or login for an optional update, back to the prompt for a forced one. The missing-browser case reaches the same method from the catch block, and mOpenedUpdate stays null there because the assignment follows startActivity. Neither path can spin, since each new prompt waits for another tap.

The force test moves into isForcedUpdate and is written as "1".equals(...), so that the download path and the browser path share one rule. This shifts one detail: the present call on getForceDownload() throws when the value is missing, and the new one treats a missing value as optional. For the values the server is likely to send, the flag passed to DownloadAndInstall.start comes out the same, and the download count is still reported straight after the start.

I deliberately do not mark the in-app download as something to resume from. Android delivers a permission result before onResume, so a marker set in allow() would be consumed immediately and the user would be sent to the home page while the download was only starting. Whether the splash needs help after an abandoned install depends on how DownloadAndInstall reports back, and that is a separate question.

Two things need checking outside this class. If the prompt from VersionUtils stays open after a tap on a forced update, offering it again on return would stack a second one, so I want to confirm that it closes itself. The base activity's onResume also has to be protected, as its onDestroy evidently is. If the process dies while the browser is in front, the field is lost, but a recreated splash should run startup from the beginning, so there is nothing to save. The generated members injector for SplashActivity is unaffected, because the new field is not injected.

A test should pin the resume behaviour with both force values: after clickType "2" and a return, "0" reaches the home page or login once, and "1" brings the prompt back. It should also check that a second onResume does nothing further, that a null entity continues startup, and that a null address or an ActivityNotFoundException ends the same way as a completed visit. One more case worth holding is a plain pause and resume while the prompt is open, which must not move startup along.

@@ -4,12 +4,14 @@
  * task root, a logged-in user is sent straight to the linked screen and the splash closes.
  * Otherwise it stores the group id from extra "g", waits 500 ms, loads project aliases, and runs
  * the privacy check followed by the version check. The version result leads to an in-app download,
- * an ACTION_VIEW of the URL, or startHomePage. startHomePage passes the link fields to
- * MainActivity or starts login.
+ * an ACTION_VIEW of the URL, or startHomePage. Coming back from the opened URL resumes startup: a
+ * forced update is offered again, an optional one goes on to startHomePage. startHomePage passes
+ * the link fields to MainActivity or starts login.
  */
 package com.dalvavan.mvp.ui.activity.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
 
     private RxPermissions rxPermissions = null;
     /**
+     * The update whose page was opened outside the app and has not been returned from yet; null at
+     * all other times. onResume uses it to continue the startup that was left half done.
+     */
+    private VersionCheckEntity mOpenedUpdate = null;
+    /**
      * These link fields are filled by checkOuterParams through getQueryParameter, which returns
      * null for an absent key, so they can hold null; TextUtils.isEmpty treats that like empty.
      */
@@ -213,6 +220,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedUpdate != null) {
+            // Cleared before continuing, so one visit to the page resumes startup only once.
+            VersionCheckEntity update = mOpenedUpdate;
+            mOpenedUpdate = null;
+            continueAfterUpdatePage(update);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.cancelSubscription(mRefreshSubscription);
@@ -271,6 +289,13 @@
     }
 
 
+    /**
+     * Only a forceDownload value of "1" marks a forced update; a missing value counts as optional.
+     */
+    private boolean isForcedUpdate(VersionCheckEntity data) {
+        return "1".equals(data.getData().getForceDownload());
+    }
+
     private void checkVersion() {
         // Reached only through checkPrivacy, so SDK setup happens after the privacy policy has
         // been accepted.
@@ -280,42 +305,65 @@
 
     @Override
     public void getVersionCheckCompleted(VersionCheckEntity data) {
-        // A null result does nothing here, and the splash stays on screen.
-        if (data != null) {
-            VersionUtils.checkVersion(data, this, new VersionUpdateCallback() {
-                @Override
-                public void onVersionUpdate(String clickType, String downloadUrl) {
-                    // clickType "1" downloads and installs after storage permission, "2" opens
-                    // downloadUrl with an ACTION_VIEW intent, and any other value continues to the
-                    // home page.
-                    if ("1".equals(clickType)) {
-                        PermissionUtils.checkRequestPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, rxPermissions, new PermissionUtils.OnPermissionResultListener() {
-                            @Override
-                            public void allow() {
-                                // A forceDownload value of "1" is passed as the force flag; the
-                                // download count is reported as soon as the download starts.
-                                DownloadAndInstall.start(downloadUrl, data.getData().getForceDownload().equals("1"), SplashActivity.this);
-                                mUpdateDownloadCountPresenterImpl.updateDownloadCount(data.getData().getId());
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // Refusing storage permission skips the update and continues
-                                // startup.
-                                startHomePage();
-                            }
-                        });
-                    } else if ("2".equals(clickType)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(downloadUrl);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } else {
-                        startHomePage();
-                    }
-                }
-            });
+        // Without a result there is no update to offer, so startup simply goes on.
+        if (data == null) {
+            startHomePage();
+            return;
+        }
+        VersionUtils.checkVersion(data, this, new VersionUpdateCallback() {
+            @Override
+            public void onVersionUpdate(String clickType, String downloadUrl) {
+                // clickType "1" downloads and installs after storage permission, "2" opens
+                // downloadUrl outside the app, and any other value continues to the home page.
+                if ("1".equals(clickType)) {
+                    downloadUpdate(data, downloadUrl);
+                } else if ("2".equals(clickType)) {
+                    openUpdatePage(data, downloadUrl);
+                } else {
+                    startHomePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads and installs inside the app once storage permission is granted.
+     */
+    private void downloadUpdate(VersionCheckEntity data, String downloadUrl) {
+        PermissionUtils.checkRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, rxPermissions, new PermissionUtils.OnPermissionResultListener() {
+            @Override
+            public void allow() {
+                // The download count is reported as soon as the download starts.
+                DownloadAndInstall.start(downloadUrl, isForcedUpdate(data), SplashActivity.this);
+                mUpdateDownloadCountPresenterImpl.updateDownloadCount(data.getData().getId());
+            }
+
+            @Override
+            public void cancel() {
+                // Refusing storage permission skips the update and continues startup.
+                startHomePage();
+            }
+        });
+    }
+
+    /**
+     * Opens downloadUrl with an ACTION_VIEW intent and remembers the update, so that onResume can
+     * continue startup afterwards. When there is no address, or no app to open it, startup
+     * continues at once.
+     */
+    private void openUpdatePage(VersionCheckEntity data, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            continueAfterUpdatePage(data);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+            mOpenedUpdate = data;
+        } catch (ActivityNotFoundException e) {
+            continueAfterUpdatePage(data);
         }
     }
 
@@ -336,6 +384,19 @@
         }
     }
 
+    /**
+     * Continues startup after the update page was visited or could not be opened. A forced update
+     * is offered again from the same result, without a new request; an optional one is left
+     * behind.
+     */
+    private void continueAfterUpdatePage(VersionCheckEntity data) {
+        if (isForcedUpdate(data)) {
+            getVersionCheckCompleted(data);
+        } else {
+            startHomePage();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
